Text that reaches a cell with trailing spaces, tabs or a carriage return at the end of a line keeps them. They count towards the line's width, so a right-aligned or centred cell shows the visible text shifted away from the edge. When no width is given, they can also widen the cell. Callers that build cells from loosely formatted input need a way to ask a cell to ignore whitespace at the end of each line. Cells built with today's flag values must behave exactly as they do now.

Today `wrapLines` splits the text on "\n" and drops blank lines unless `keepEmpty` is set. Every other split line goes into the list exactly as it came. Whitespace is only removed inside the wrapping loop, and only for lines longer than the limit. There, a space or tab ends a word and is consumed without being appended. A line that already fits is never touched, so "ab  " stays four characters long. Text with Windows line endings keeps a trailing "\r" on every line, because the split is on "\n" alone.

Those characters then matter in two places. First, when `wrapLines` is called without a width, the limit comes from `FontUtils.maxLength` of the split lines. That probably means the longest of them, so invisible trailing characters widen the cell. Second, `padToWidth` pads each cached line according to the alignment. Right alignment hands the line to `FontUtils.padStart`, which probably pads in front up to the width. So "ab  " at width 6 comes out as "  ab  " rather than "    ab". Centre alignment splits the spare width around the full four characters, so the text also sits off-centre.

I want this to be opt-in. The callers build cells with flags 6 and 7, and their output has to stay byte for byte the same. Some caller might deliberately pad text with trailing spaces to reserve room, and silently trimming it would change receipts.

The constructor already reads per-cell options from the flag word. Bit 1 drops the given text and bit 4 sets `keepEmpty`; bit 2 is set in both 6 and 7 but is not read for any option. Bit 8 is free, so I add a `trimTrailing` field set from `(n & 0x8) != 0`. It sits next to `keepEmpty` and is final in the same way. That keeps the constructor signature unchanged, and 6 and 7 leave the new bit clear. I update the comment that explains the flag bits and the class header so both mention the new option.

The trimming belongs in the split loop of `wrapLines`, after the blank-line check and before the line is added. Trimming there means the no-width limit is measured on the trimmed lines. It also means the wrapping loop and `padToWidth` never see the trailing characters. I strip from the end with a small loop over `kotlin.text.CharsKt.isWhitespace`, which the file already uses for the same purpose in the wrapping loop. That way I pull in no new library call. I also considered trimming in `padToWidth` instead. That would be too late: the lines are cached by then, the no-width limit was already computed from the untrimmed lengths, and `ReceiptFormatter.hasNonNull` reads the same cached list. Leading whitespace stays, because indentation is usually intentional and left alignment relies on it.

On edge cases, the blank check runs first, so a whitespace-only line is still dropped when `keepEmpty` is false. When `keepEmpty` is true it is kept but becomes "", which `padToWidth` fills as before. A trailing "\r" counts as whitespace and is stripped, which fixes CRLF text for free. Trimming can shorten lines below a given width, so a line that would have been wrapped only because of its trailing spaces now stays whole. For example, "ab cd   " at width 5 is currently over the limit and goes through the word loop. Trimmed, it is "ab cd" and fits. The result is the same here, because the word loop drops the spaces anyway, but the trimmed version never enters that loop. Since the cache is filled once, the option applies to whatever text is present at the first wrap. That matches how `keepEmpty` already works.

Take a cell built with flags 6, text "ab  \ncd" and no width. It gives lines "ab  " and "cd" with a limit of probably 4. With flags 14 it gives "ab" and "cd" with a limit of probably 2. With a width of 6 and right alignment, the first line currently becomes "  ab  " and with the new flag "    ab". Text "x\r\ny" with flag 14 gives "x" and "y" instead of "x\r" and "y".

A test should cover several things. Flags 6 and 7 must produce exactly the current lines for text with trailing spaces. Flag 14 must strip spaces, tabs and "\r" from line ends but not from line starts. A whitespace-only line must still be dropped when bit 4 is clear. Right alignment of a trimmed line should place the text flush against the right edge.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's text and turns it into lines of a given width. wrapLines splits the text on
- * newlines, drops blank lines unless keepEmpty is set and breaks over-long lines at word
+ * newlines, drops blank lines unless keepEmpty is set, strips whitespace from line ends when
+ * trimTrailing is set and breaks over-long lines at word
  * boundaries, caching the result in lines on its first call. padToWidth then pads each cached line
  * in place according to alignment and tailFill and reports the width, and
  * ReceiptFormatter.hasNonNull adds underline and filler lines to the same list. Because of the
@@ -46,6 +47,13 @@
      */
     public final boolean keepEmpty;
     /**
+     * When true, wrapLines strips trailing whitespace (including a '\r' left by "\r\n" endings)
+     * from each line of the text before it measures or wraps it, so padding and alignment start
+     * from the visible end of the line. Set by flag bit 8; neither flag value ReceiptFormatter
+     * uses sets it.
+     */
+    public final boolean trimTrailing;
+    /**
      * Null until the first wrapLines call; padToWidth and ReceiptFormatter.hasNonNull then edit
      * this list in place.
      */
@@ -63,8 +71,8 @@
     public CustomFilter alignment;
     
     public TextCell(String text, final char[] array, final int n) {
-        // Flag bit 1 discards the given text and bit 4 sets keepEmpty, so 6 keeps the text and
-        // blank lines while 7 starts with no text.
+        // Flag bit 1 discards the given text, bit 4 sets keepEmpty and bit 8 sets trimTrailing,
+        // so 6 keeps the text and blank lines while 7 starts with no text; neither trims.
         if ((n & 0x1) != 0x0) {
             text = null;
         }
@@ -96,6 +104,7 @@
         // characters, with duplicates collapsed.
         final Set z2 = kotlin.collections.SetsKt.plus(collection, z);
         this.keepEmpty = ((n & 0x4) != 0x0);
+        this.trimTrailing = ((n & 0x8) != 0x0);
         this.breakChars = (Set<Character>)z2;
         this.text = text;
     }
@@ -148,10 +157,20 @@
                 if (!this.keepEmpty && kotlin.text.StringsKt.isBlank(s)) {
                     continue;
                 }
+                if (this.trimTrailing) {
+                    // Trailing spaces, tabs and '\r' would otherwise count towards the width and
+                    // be pushed to the edge by right or centre alignment; leading ones stay.
+                    int end = s.length();
+                    while (end > 0 && kotlin.text.CharsKt.isWhitespace(s.charAt(end - 1))) {
+                        --end;
+                    }
+                    s = s.substring(0, end);
+                }
                 lines.add(s);
             }
             int maxLength;
-            // Without a width, the limit is FontUtils.maxLength of the split lines themselves.
+            // Without a width, the limit is FontUtils.maxLength of the split lines themselves,
+            // measured after any trimming.
             if (n != null) {
                 maxLength = (int)n;
             }
